When two non-image attachments are tapped before the first download finishes, the first result restores whichever view was tapped last. The first attachment keeps its progress indicator and the second shows content while it is still loading. Each download result should restore the view that was tapped for it.

Today a tap on a non-image attachment stores the tapped view in the single `attachmentView` field. It hides that view's content behind a progress indicator when connected, and sends a download request whose bundle carries the owner key, the attachment and `showIndicators`. When the result arrives, `onDownloadResult` calls `CellAttachment.showContentHidingProgress` on `attachmentView`, whatever it holds by then. Take two taps in a row, on attachment A with view vA and then on B with view vB. A's result restores vB, so vB shows its content while B is still downloading. vA keeps showing progress indefinitely. B's later result "restores" vB a second time. The field's own comment already admits this.

The request bundle is the natural place to keep the per-request view. It already carries per-request state such as `attachment` and `showIndicators`, the latter for exactly this reason: the result handler undoes what the tap did. So I put the tapped view into the bundle under an "attachmentView" key. The result handler reads it back and uses it for both the success and the error restoration. A map of pending requests inside the fragment would duplicate what the bundle already does, and it would need its own cleanup.

Bundles without a view must keep working. `onDownloadResult` is public and may be fed older or hand-built bundles, so the handler checks the stored value with `instanceof View` and otherwise falls back to `attachmentView`. That keeps today's behaviour for such callers. The field stays, and its comment changes to say it is now only the fallback. The restoration still runs only under `isAdded()` and `showIndicators`, as before. A test should fire two overlapping requests with different views. It should then deliver the first result and check that only the first view is restored, and do the same for the error path.

With the new behaviour, A's result restores vA and B's result restores vB, independent of the order in which they arrive. A bundle lacking the key, as now, restores whatever `attachmentView` last held.

@@ -109,8 +109,8 @@
     public StatsService statsService;
     public TimeRelatedStatsService timeRelatedStatsService;
     /**
-     * View of the attachment tapped most recently; the download result restores this view, so a
-     * second tap before the first result arrives changes which view gets restored.
+     * View of the attachment tapped most recently; download results whose bundle carries no view
+     * of their own restore this one instead.
      */
     public View attachmentView;
     /**
@@ -475,6 +475,10 @@
             // The unboxing expects every owned bundle to carry showIndicators, which
             // onAttachmentClick puts on each request it sends.
             boolean showIndicators = (boolean) data.get("showIndicators");
+            // Each request carries the view tapped for it; bundles without one fall back to the
+            // most recently tapped view.
+            Object storedView = data.get("attachmentView");
+            View resultView = storedView instanceof View ? (View) storedView : attachmentView;
 
             if (success) {
                 Attachment attachment = (Attachment) data.get("attachment");
@@ -486,7 +490,7 @@
                     // The progress was shown only if the device was connected at request time, so
                     // it is reversed only in that case.
                     if (showIndicators) {
-                        CellAttachment.showContentHidingProgress(requireHostActivity(), attachmentView);
+                        CellAttachment.showContentHidingProgress(requireHostActivity(), resultView);
                     }
                     new FileOpener().openFile(requireHostActivity(), file, attachment.getMimeType());
                 }
@@ -495,7 +499,7 @@
                     // Same restoration as on success, so the attachment view comes back before the
                     // error is shown.
                     if (showIndicators) {
-                        CellAttachment.showContentHidingProgress(requireHostActivity(), attachmentView);
+                        CellAttachment.showContentHidingProgress(requireHostActivity(), resultView);
                     }
                     // The error payload is cast to Exception and shown against the host activity.
                     UtilsUI.showError((Exception) data.getPayload(), requireHostActivity(), true);
@@ -542,6 +546,9 @@
             data.putKey(ownerKey);
             data.put("attachment", attachment);
             data.put("showIndicators", showIndicators);
+            // The tapped view travels with its own request, so overlapping downloads each restore
+            // the view they hid.
+            data.put("attachmentView", view);
             downloadsDao.request(data);
         }
 }
